The test gestures build every touch event with MotionEvent.obtain and never hand it back. Each drag (and every pull, which drags) and the pinch loop allocate fresh events. They should be recycled after delivery, as the framework does, so each gesture reuses pooled events.

The drag helper sends twelve events per gesture: one down, ten moves and one up. Each comes from MotionEvent.obtain and goes straight into view.dispatchTouchEvent, and none is ever recycled. pull calls drag, so every refresh in the suite pays for this, and so does the pager swipe. The pinch loop in the zoom test is similar: it obtains eleven two-pointer events for image.onTouchEvent and drops them all. obtain draws from a small pool that only recycle refills. Since nothing here recycles, every call falls through to a new allocation, and the two-pointer events carry extra pointer arrays.

On a device, input dispatch recycles each event once the view tree has handled it. The cheap and faithful fix is for the tests to do the same. In drag, I route all three obtain sites through one small helper that dispatches the event and then recycles it. That keeps the method readable and keeps the down time and the 10 ms spacing exactly as they are. In the pinch loop, the event needs a local name so it can be recycled after onTouchEvent. I keep calling onTouchEvent there rather than switching to dispatchTouchEvent, because that would change which code sees the event. Reusing one event and mutating it is not an option, because the event time cannot be reset through public API, and the drag relies on real time gaps for velocity.

The risk is a view keeping a reference to an event after handling it. The framework already forbids that, and VelocityTracker copies what it needs. ViewPager and SwipeRefreshLayout probably hold no reference, so the existing assertions on current page, refreshing state and pan limits still check the same behaviour. The single down and move events in the zoom test are not part of either repeated gesture, so they stay as they are.

Take one drag from y 10 to y 600. Today it obtains twelve new events and leaves twelve objects for the collector. With recycling, each event goes back to the pool before the next obtain, so the whole gesture reuses the same pooled instance. The pinch loop drops from eleven leaked events to one reused one.

@@ -192,16 +192,25 @@
         // All events share one down time and are spaced 10 ms apart, so the gesture has a real
         // velocity.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        dispatch(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 10; step++) {
             // Ten equal steps: from y 10 to 600, each move adds 59 pixels.
             float x = fromX + (toX - fromX) * step / 10;
             float y = fromY + (toY - fromY) * step / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            dispatch(view, MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+        dispatch(view, MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, toX, toY, 0));
         // Runs the work the gesture posted, such as a page change or a started refresh.
         idle();
+    }
+
+    /**
+     * Hands one event to the view, then recycles it as the framework does after dispatch, so the
+     * next obtain in a gesture reuses the pooled event instead of allocating a new one.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -510,7 +519,10 @@
             // Step 0 is the second finger going down; its pointer index 1 is packed into the
             // action.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            image.onTouchEvent(MotionEvent.obtain(time, time + step * 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            MotionEvent pinch = MotionEvent.obtain(time, time + step * 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+            image.onTouchEvent(pinch);
+            // Recycled after handling, as on a device, so the eleven steps reuse one pooled event.
+            pinch.recycle();
         }
         // At zoom 2 about x 500 the image spans about x -500 to 1500, hiding parts on both sides.
         assertTrue(image.canPanHorizontally(-1));
